A split install session state can be read out of a Bundle, but there is no way to turn one back into a Bundle. Code that wants to save a state or pass it on has to repeat the nine key strings by hand, and a misspelt key silently comes back as zero or null.

Let a state produce a Bundle that the existing reading side accepts and that yields the same field values. Null lists and intents should have no entry, any status should be allowed, the Bundle should not share its lists with the state, and list elements of the wrong type should be rejected as illegal arguments. Reading must behave as it does now.

The class comment names two sources for a state: create, and fromBundle, which reads every field from fixed Bundle keys. The traffic is one way. fromBundle knows how nine values map to nine keys, and nothing in the class uses that knowledge in the other direction.

The mapping lives entirely inside one long return expression, with each key as a bare string literal. Anyone who wants to store a state or hand it to another component has to retype "session_id", "bytes_downloaded", "user_confirmation_intent" and the rest. Because absent keys take the Bundle defaults, a slip in that retyping raises no error. If a caller writes 512 under "bytes_download", fromBundle looks up "bytes_downloaded", finds nothing and produces a state with bytesDownloaded equal to 0. That is a plausible value, so the mistake can go unnoticed for a long time.

The class that owns the keys for reading should own them for writing too. I give the state a public instance method, toBundle, which returns a fresh Bundle. A static method taking a state would work as well, but every field is on the instance, and the name pairs naturally with fromBundle. Filling a Bundle supplied by the caller is another option; I prefer a new one, because then no stale entries can be left in it from an earlier state.

The key strings move into private constants that both directions use. Without that, the writer would be a second copy of nine literals, and the two lists could drift apart in just the way I want to rule out. The strings themselves have to stay exactly as they are, since whoever fills these bundles today depends on them. The constants stay private because callers no longer have a reason to touch the keys.

With the constants in place I also split the reading expression into one local per field. The getters, their order and the cast to PendingIntent stay the same, so a partial bundle still yields a state with zeros and nulls, and no status is refused. It also makes it easy to compare the reader with the writer field by field.

Null fields need a decision. Four fields may be null, and the reader already turns an absent key into null, so the writer simply leaves the key out. Storing an explicit null would read back the same, but it would leave entries in the Bundle that say nothing. An empty list is a different case: it is not null, so it gets its key and comes back as an empty list. The distinction matters because equals treats null against an empty list as a mismatch. The five numbers are always written, zeros included, so a complete bundle can be told apart from a partial one.

Take a state with sessionId 7, status 2, errorCode 0, bytesDownloaded 512, totalBytesToDownload 2048, moduleNames holding "camera", and null for languages and both intent fields. Today there is no call that gives a Bundle for it. With toBundle, the result holds six entries: the three ints, the two longs and "module_names" with one string. Reading it through fromBundle gives 7, 2, 0, 512, 2048, a list with "camera", and three nulls, and that state equals the first one.

Status 8 deserves a thought, because create refuses it. The class comment says create always leaves both intents null, so a confirmation state made there would have nothing to confirm with. That argument does not hold for writing. A state with status 8 that came from fromBundle can carry a resolutionIntent, and toBundle puts it under "user_confirmation_intent", so nothing is lost. Refusing it would make the states that most need passing on the only ones that cannot be. I therefore accept every status, which matches how the reader behaves.

The constructor comment says the lists are shared with the caller and not copied. If toBundle put those same lists into the Bundle, a later change by the caller would reach into a Bundle that has already been handed over. The Bundle setters want an ArrayList anyway, while the fields are declared as plain List, so some conversion is unavoidable. Copying always, even when the field already happens to be an ArrayList, gives one rule that is easy to state. The lists are probably short, so the cost is negligible.

The fields are raw lists, so the compiler cannot promise that moduleNames holds strings or that splitFileIntents holds Parcelable objects. An unchecked copy would let an Integer slip into a string list and only cause trouble later, when somebody reads the Bundle far from the culprit. The copying helpers look at each element and report a wrong one through ThrowHelpers2.throwIllegalArgument, the helper the class already relies on for bad arguments, with the key in the message. For moduleNames holding the Integer 3, the text is "Only strings can be stored under module_names." The cast that follows would fail too, should that helper ever return. Null elements are let through, since a list may contain them and the Bundle can hold them.

There are two small helpers, one for strings and one for Parcelable elements. A single generic one taking a Class token would save a few lines, but it would need a more awkward message and signature for only three uses. Two plain loops read better here.

One limit belongs in the method comment. Within a process, the Bundle holds the same intent objects, so the rebuilt state equals the source. Once a Bundle has been parcelled, the split file intents come back as new objects, and list equality then depends on the equals of those elements. If they are plain Intent objects, as is probable, they compare by identity and the two states will differ under equals despite carrying the same content. I do not want to bend equals for this; it is enough that the comment does not promise more than it can keep.

Existing users should notice nothing. LocaleApplier, for one, compares the status field of a state with 5, and that field keeps its name, type and value. The constructor still stores what it gets, and no public member disappears. The comments on the class, the nullable fields and the constructor each gain a word about writing, because they are where a reader learns about the sources of a state, about nulls and about list sharing.

A test should pin the round trip for a fully filled state and for one with all four nullable fields null, checking in the second case that the four keys are absent. It should read the written Bundle with the literal key strings and not only through fromBundle, since a changed constant would otherwise alter both sides together and pass. Further cases worth having are status 8 with an intent, an empty list staying empty, a source list changed after writing without any effect on the Bundle, a list with a wrong element being refused, and an empty Bundle still reading as zeros and nulls.

@@ -2,17 +2,34 @@
  * Value object with final fields describing one split install session: id, status, error code,
  * download byte counts, module names, languages, an optional confirmation intent and split file
  * intents. States come from create, which leaves both intent fields null and refuses status 8, or
- * from fromBundle, which reads every field from fixed Bundle keys. equals, hashCode and toString
- * cover the same nine fields and treat null lists or intents as ordinary values.
+ * from fromBundle, which reads every field from fixed Bundle keys. toBundle writes a state out
+ * under those same keys, so that fromBundle can rebuild it. equals, hashCode and toString cover
+ * the same nine fields and treat null lists or intents as ordinary values.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.os.Bundle;
-
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SplitInstallSessionState {
+    /**
+     * The Bundle keys, shared by fromBundle and toBundle so that both always agree. Whoever fills
+     * or reads such a Bundle elsewhere depends on these exact strings, so they must not change.
+     */
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_BYTES_DOWNLOADED = "bytes_downloaded";
+    private static final String KEY_TOTAL_BYTES_TO_DOWNLOAD = "total_bytes_to_download";
+    private static final String KEY_MODULE_NAMES = "module_names";
+    private static final String KEY_LANGUAGES = "languages";
+    private static final String KEY_USER_CONFIRMATION_INTENT = "user_confirmation_intent";
+    private static final String KEY_SPLIT_FILE_INTENTS = "split_file_intents";
+
     public final int sessionId;
     public final int status;
     public final int errorCode;
@@ -21,6 +38,7 @@
     /**
      * moduleNames, languages, resolutionIntent and splitFileIntents may each be null. create
      * passes null for the two intent fields, and fromBundle passes on whatever the Bundle holds.
+     * toBundle writes no key for a field that is null.
      */
     public final List moduleNames;
     public final List languages;
@@ -29,7 +47,8 @@
 
     /**
      * Stores each argument as given. The lists are shared with the caller rather than copied, so a
-     * later change to one also changes this state's equals and hashCode results.
+     * later change to one also changes this state's equals and hashCode results. toBundle does
+     * copy them, so a Bundle it has already returned is not affected by such a change.
      */
     public SplitInstallSessionState(final int sessionId, final int status, final int errorCode, final long bytesDownloaded, final long totalBytesToDownload, final List moduleNames, final List languages, final PendingIntent resolutionIntent, final List splitFileIntents) {
         this.sessionId = sessionId;
@@ -61,7 +80,50 @@
         // Absent keys take the Bundle defaults: 0 for the ints and longs, null for the lists and
         // the intent. A partial bundle therefore still yields a state. Unlike create, no status is
         // refused here.
-        return new SplitInstallSessionState(bundle.getInt("session_id"), bundle.getInt("status"), bundle.getInt("error_code"), bundle.getLong("bytes_downloaded"), bundle.getLong("total_bytes_to_download"), bundle.getStringArrayList("module_names"), bundle.getStringArrayList("languages"), (PendingIntent)bundle.getParcelable("user_confirmation_intent"), bundle.getParcelableArrayList("split_file_intents"));
+        final int sessionId = bundle.getInt(KEY_SESSION_ID);
+        final int status = bundle.getInt(KEY_STATUS);
+        final int errorCode = bundle.getInt(KEY_ERROR_CODE);
+        final long bytesDownloaded = bundle.getLong(KEY_BYTES_DOWNLOADED);
+        final long totalBytesToDownload = bundle.getLong(KEY_TOTAL_BYTES_TO_DOWNLOAD);
+        final List moduleNames = bundle.getStringArrayList(KEY_MODULE_NAMES);
+        final List languages = bundle.getStringArrayList(KEY_LANGUAGES);
+        final PendingIntent resolutionIntent = (PendingIntent)bundle.getParcelable(KEY_USER_CONFIRMATION_INTENT);
+        final List splitFileIntents = bundle.getParcelableArrayList(KEY_SPLIT_FILE_INTENTS);
+        return new SplitInstallSessionState(sessionId, status, errorCode, bytesDownloaded, totalBytesToDownload, moduleNames, languages, resolutionIntent, splitFileIntents);
+    }
+
+    /**
+     * Writes this state into a new Bundle that fromBundle can read. Every status is accepted,
+     * including 8, because the resolution intent is written along with it. A list element of the
+     * wrong type is refused through ThrowHelpers2.throwIllegalArgument.
+     *
+     * The rebuilt state carries the same field values. Once the Bundle has been parcelled, though,
+     * the split file intents are new objects, and whether the two states are equal then depends on
+     * the equals method of those elements.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        // The numbers are always written, zeros included.
+        bundle.putInt(KEY_SESSION_ID, this.sessionId);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putInt(KEY_ERROR_CODE, this.errorCode);
+        bundle.putLong(KEY_BYTES_DOWNLOADED, this.bytesDownloaded);
+        bundle.putLong(KEY_TOTAL_BYTES_TO_DOWNLOAD, this.totalBytesToDownload);
+        // A null field gets no key, which fromBundle reads as null again. An empty list is written
+        // and stays an empty list.
+        if (this.moduleNames != null) {
+            bundle.putStringArrayList(KEY_MODULE_NAMES, copyStrings(KEY_MODULE_NAMES, this.moduleNames));
+        }
+        if (this.languages != null) {
+            bundle.putStringArrayList(KEY_LANGUAGES, copyStrings(KEY_LANGUAGES, this.languages));
+        }
+        if (this.resolutionIntent != null) {
+            bundle.putParcelable(KEY_USER_CONFIRMATION_INTENT, this.resolutionIntent);
+        }
+        if (this.splitFileIntents != null) {
+            bundle.putParcelableArrayList(KEY_SPLIT_FILE_INTENTS, copyParcelables(KEY_SPLIT_FILE_INTENTS, this.splitFileIntents));
+        }
+        return bundle;
     }
 
     @Override
@@ -207,4 +269,35 @@
         HashUtils2.appendFields(sb, value, ", languagesNullable=", value2, ", resolutionIntent=");
         return HashUtils2.appendFields(sb, value3, ", splitFileIntents=", value4, "}").toString();
     }
+
+    /**
+     * Copies a non-null list into the list type that Bundle stores for strings. The fields are raw
+     * lists, so each element is checked here, where the key can still be named, and not when the
+     * Bundle is read. Null elements are kept.
+     */
+    private static ArrayList<String> copyStrings(final String key, final List list) {
+        final ArrayList<String> copy = new ArrayList<String>(list.size());
+        for (final Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                ThrowHelpers2.throwIllegalArgument("Only strings can be stored under " + key + ".");
+            }
+            copy.add((String)element);
+        }
+        return copy;
+    }
+
+    /**
+     * Does the same as copyStrings for a non-null list of Parcelable elements. The elements
+     * themselves are not copied.
+     */
+    private static ArrayList<Parcelable> copyParcelables(final String key, final List list) {
+        final ArrayList<Parcelable> copy = new ArrayList<Parcelable>(list.size());
+        for (final Object element : list) {
+            if (element != null && !(element instanceof Parcelable)) {
+                ThrowHelpers2.throwIllegalArgument("Only parcelables can be stored under " + key + ".");
+            }
+            copy.add((Parcelable)element);
+        }
+        return copy;
+    }
 }
